Any metadata document can be built today, even one with no path or with a media type that is not a media type at all. A builder that never had path() called, or had mediaType("json") set, produces a document that cannot be located or served correctly. The mistake then surfaces somewhere far from the code that made it. Building should fail at once when the path is missing or blank, or when the media type is missing or not of the form type/subtype. Media types with parameters, such as "application/json; charset=utf-8", must still be accepted, and the other properties stay optional.

Right now build() copies whatever the seven builder fields hold into the private constructor and returns the result. The class header says so directly: no field is checked, and any setter left uncalled leaves that property null. For alias, name and the three APIVersion fields that is reasonable. A document can lack an alias, and an undeprecated document has no deprecatedSince. For path and mediaType it is a real defect. Those two lead the constructor's parameter list because they are what identify and describe the document, and a document without them cannot do its job.

The failure mode is quiet. Take builder().path("/metadata-catalog").build(). Under the present lines this returns a MetadataDocument whose mediaType() is null, and nothing complains until some later consumer, probably the code that writes a content type header, trips over it. Likewise builder().mediaType("json").path("/x").build() succeeds today and carries "json" forward as if it were a media type. In both cases the bug is introduced at build time and detected much later, if at all.

So I want build() to reject those states. The checks belong in build() and not in the setters. The class and builder comments promise that setters can be chained in any order and that a later call simply overwrites an earlier one. Checking in the setters would either forbid setting a value to null on the way to a valid state or duplicate the logic. build() is the single point where the builder's state becomes a document, so that is where completeness can be judged.

The exception is IllegalStateException. The problem is not an argument to build(), which takes none, but the state the builder has been put in. That matches the usual meaning of IllegalStateException for builders. IllegalArgumentException would point at the wrong call.

For the path, the check is that it is not null and not blank after trimming. I am deliberately not requiring a leading slash or any other shape. Nothing in these lines says what form a path takes, and inventing a rule could reject paths callers legitimately use.

For the media type, the rule comes from the format itself: a type, a slash and a subtype, optionally followed by parameters after a semicolon. I cut the value at the first ';', trim what remains, and require exactly one '/' with something on both sides. The value stored in the document is the one the caller gave, parameters and all. I only validate and never normalise, so every document that builds today with a well-formed media type gets exactly the same mediaType() afterwards. I also avoid checking token characters in detail. That would be a much larger ruleset with more risk of rejecting something a client really uses, and the common mistakes, a bare subtype or a stray empty side, are caught by the slash rule.

Some worked values. For "application/json; charset=utf-8" the part before ';' trims to "application/json". The slash sits at index 11 of a 16-character string and there is no second slash, so it passes and the full string is kept. "application/" has its slash at the last index and fails, "/json" has it at index 0 and fails, "a/b/c" has a second slash and fails. "json" has no slash, indexOf gives -1, and that fails as well. A null media type gets its own message saying it must be set. A wrong shape gets a message that includes the offending value, so the caller sees what was passed.

I considered also checking the version fields against each other. A document removed in the same version it was introduced in is contradictory. But the only thing I can rely on about APIVersion here is that it is a type held in three fields. Any ordering check would depend on methods I would first have to confirm exist, and equality alone would catch too little to be worth it. That stays out of this change, and the three version fields remain unchecked and optional.

Several comments become false and need mending. The class header must say that path and mediaType are required and checked by build() while the rest stay optional. The builder() javadoc must say that a fresh builder cannot be built until those two are set. The comment on the builder fields should note that values are only checked at build() time. The comment inside build() must say it checks before it snapshots. Repeated calls still produce independent documents, and a failed build() leaves the builder untouched, so the caller can fix the field and call build() again.

Callers that build valid documents see no change. Callers that relied on building incomplete ones now get an exception, which is the point. This probably needs checking against existing call sites, since none turned up by name. A test should pin down several things. A builder with only path set throws on build(), and so does one with only mediaType set. A blank path such as "  " throws. "json", "application/" and "/json" throw. "application/json; charset=utf-8" builds and is returned unchanged by mediaType(). A builder that first fails and then gets the missing field set builds successfully.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields of a metadata document as immutable values and builds instances through a
  * nested mutable builder. Callers get a builder from builder(), chain setters in any order, and
- * call build(), which copies the builder's current fields into the private constructor. No field
- * is checked, so any setter left uncalled leaves that property null in the built document.
+ * call build(), which checks the path and media type and then copies the builder's current fields
+ * into the private constructor. The path must be set and not blank, and the media type must be set
+ * and have the type/subtype form (parameters after a ';' are allowed); otherwise build() throws
+ * IllegalStateException. The other fields are optional, so any of those setters left uncalled
+ * leaves that property null in the built document.
  */
 package oracle.dbtools.http.versioning;
 
@@ -69,7 +72,8 @@
 
     /**
      * Each call returns a fresh builder with every field null; since both constructors are
-     * private, this is how code outside this class creates documents.
+     * private, this is how code outside this class creates documents. A fresh builder cannot be
+     * built until at least its path and media type have been set.
      */
     public static Builder builder() {
         return new MetadataDocumentBuilderImpl();
@@ -79,7 +83,7 @@
 
         /**
          * Fields start null and keep only the last value set, so calling a setter twice overwrites
-         * the earlier value.
+         * the earlier value. Values are not checked when set, only when build() is called.
          */
         private String alias;
         private APIVersion deprecatedSince;
@@ -100,9 +104,12 @@
 
         @Override
         public MetadataDocument build() {
-            // Can be called repeatedly; each call snapshots the current field values into a new
-            // document, so later setter calls on this builder do not change documents already
-            // built.
+            // Can be called repeatedly; each call checks the current path and media type and then
+            // snapshots the current field values into a new document, so later setter calls on
+            // this builder do not change documents already built. A failed check leaves the
+            // builder unchanged, so the caller can set the missing value and build again.
+            checkPath(path);
+            checkMediaType(mediaType);
             return new MetadataDocumentImpl(path, mediaType, alias, introducedSince, deprecatedSince, removedSince, name);
         }
 
@@ -142,6 +149,32 @@
             return this;
         }
 
+        /**
+         * A document is located by its path, so a missing or blank path can never be resolved.
+         */
+        private static void checkPath(final String path) {
+            if (path == null || path.trim().isEmpty()) {
+                throw new IllegalStateException("metadata document path must be set and not blank");
+            }
+        }
+
+        /**
+         * The media type describes the document's content, so it must have the type/subtype form.
+         * Any parameters after a ';' are accepted and kept as given; only the part before them is
+         * checked.
+         */
+        private static void checkMediaType(final String mediaType) {
+            if (mediaType == null) {
+                throw new IllegalStateException("metadata document media type must be set");
+            }
+            final int parameters = mediaType.indexOf(';');
+            final String essence = (parameters < 0 ? mediaType : mediaType.substring(0, parameters)).trim();
+            final int slash = essence.indexOf('/');
+            if (slash <= 0 || slash == essence.length() - 1 || essence.indexOf('/', slash + 1) >= 0) {
+                throw new IllegalStateException("metadata document media type is not of the form type/subtype: " + mediaType);
+            }
+        }
+
     }
 
 }
